The news screen has no way to recover from a bad load. When the request fails, a short toast appears, the spinner disappears and the list stays empty for good. The only way to try again is to leave the screen and reopen it. A response that does arrive but holds nothing usable is worse: an empty body, or one that parses to no news, gives a blank list with no message at all. Any unusable response should count as a failure. The screen should retry on its own a couple of times and keep the spinner up while it does. The networking error should appear only once every attempt has failed.

Today the screen makes a single request. `onCreate` turns the spinner on and calls `getNews`. `getNews` builds an `AsyncHttpClient` with two-minute connect and response timeouts and fetches the `url_football` resource. The handler's `onFinish` always hides the spinner. `onFailure` shows the `error_networking` toast and stops there. `onSuccess` shows the same toast only when `responseBody` is null. Any other body goes straight through `JSONParser.parseNews` into `setupRecycler`, whatever the parser returns.

That leaves two weak spots. The first is that every failure is final. One dropped connection or a brief server error leaves the user with an empty screen and a toast that disappears after a moment. Nothing on the screen starts a reload. The second is that `onSuccess` trusts any non-null body. An empty byte array gets past the null check. So does a body the parser cannot make sense of, or a valid but empty JSON array. In those cases the parser probably returns null or an empty list. An empty list gives a blank recycler with the spinner gone and no message. A null would be handed to `NewsAdapter`, which probably fails when the list is first laid out.

Take an example where the server answers 200 with the body "[]". Today `parseNews` probably yields an empty list, `setupRecycler` attaches an empty adapter, `onFinish` hides the spinner, and the user sees nothing and is told nothing. Take a second example where the first request fails with a 503. Today the toast shows once and the screen stays blank until the activity is reopened.

The fix is to route every outcome that leaves no news on screen through one failure path. That covers a null body, an empty body, a null parse result and an empty list, as well as `onFailure`. The failure path decides between retrying and giving up. I count attempts per load and allow up to three requests. While an attempt is still available and the activity is not finishing, I schedule the next request after a short fixed delay of 3000 ms. I do this with a `Handler` and a `Runnable` instead of calling `getNews` again at once. An immediate retry against a server that just failed tends to fail the same way. The delay also keeps the retry out of the callback that is still running. After the last attempt the same `error_networking` toast appears, with the same short duration.

I considered offering a manual retry instead, through a dialog or a menu action. Both need new string resources or layout and menu changes outside this class. A menu could also clash with whatever `BaseActivity` already does with `showHomeButton`. An automatic, bounded retry keeps the whole change inside this class. The existing two-minute timeouts stay as they are.

The spinner needs care. loopj delivers `onSuccess` or `onFailure` before `onFinish`, so `onFinish` cannot hide the spinner unconditionally any more. Otherwise it would flicker off between attempts. The failure path sets a flag when it schedules a retry, and `onFinish` hides the spinner only when no retry is pending. Each request start clears the flag and shows the spinner. So showing the spinner moves from `onCreate` into the request itself. A retry started from the runnable then turns the spinner on just as the first load does. The comment in `onCreate` that says the spinner is shown before the request starts becomes false, and I rewrite it.

`getNews` stays public with the same signature, since code elsewhere may call it. It now resets the attempt counter and cancels any pending retry before starting a fresh load. A private method does the actual request. That way a caller asking for news always gets a full set of attempts, and a retry it overlaps with is dropped.

A delayed retry can fire after the user has left the screen. So `onDestroy` removes the pending callback before calling through to super. The failure path also checks `isFinishing()`, so it never schedules a retry for an activity that is going away. Without these, the new mechanism would start network work, and later a toast, for a dead screen. This clean-up exists only because of the delayed retry introduced here.

One trade-off is deliberate. A server that honestly has no news and returns an empty list will now cost three requests and end with the networking error, where today it shows a blank list. I accept that. This endpoint is the screen's only content, an empty list is not a useful state, and an explicit error tells the user more than a blank screen. The comment on the empty-body branch changes to say that any successful response without usable news is treated like a failed request.

Under the new lines, the "[]" example runs like this. The first attempt finds an empty list and schedules a retry 3000 ms later, and `onFinish` leaves the spinner visible. The second and third attempts behave the same way. After the third, `attempts` equals `MAX_ATTEMPTS`, the toast shows, no retry is scheduled, and `onFinish` hides the spinner. In the 503 example, if the second attempt succeeds with real news, `setupRecycler` fills the list. `onFinish` then hides the spinner, because that request cleared the flag when it started and nothing set it again.

A test should check four things. It should check that a null body, a zero-length body, an unparseable body and an empty list each lead to a retry rather than a blank list. It should check that exactly three requests are made before the toast appears, and that the spinner stays visible across attempts and is hidden after success or after giving up. It should also check that destroying the activity while a retry is pending stops any further request.

@@ -7,6 +7,7 @@
 package tv.canli.turk.yeni.activities;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -30,7 +31,21 @@
 
 public class NewsActivity extends BaseActivity implements ChannelsUtils.InterstitialListener {
 
+    // Up to this many requests are made for one load before the networking error is shown.
+    private static final int MAX_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 3000;
+
     private ProgressBar progressBar;
+    private final Handler retryHandler = new Handler();
+    private int attempts;
+    private boolean retryScheduled;
+
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            requestNews();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,10 +56,15 @@
 
         progressBar = (ProgressBar) findViewById(R.id.progressBar);
 
-        // The spinner is shown before the request starts, and the response handler's onFinish
-        // hides it.
-        setLoading(true);
+        // Every request shows the spinner when it starts, and the response handler's onFinish
+        // hides it once no retry is pending.
         getNews();
+    }
+
+    @Override
+    protected void onDestroy() {
+        retryHandler.removeCallbacks(retryRunnable);
+        super.onDestroy();
     }
 
     @Override
@@ -68,6 +88,16 @@
     }
 
     public void getNews() {
+        retryHandler.removeCallbacks(retryRunnable);
+        attempts = 0;
+        requestNews();
+    }
+
+    private void requestNews() {
+        attempts++;
+        retryScheduled = false;
+        setLoading(true);
+
         AsyncHttpClient httpClient = new AsyncHttpClient();
         // Connect and response timeouts are 120000 ms, two minutes each.
         httpClient.setConnectTimeout(2*60*1000);
@@ -76,28 +106,43 @@
             @Override
             public void onFinish() {
                 super.onFinish();
-                setLoading(false);
+                if (!retryScheduled) {
+                    setLoading(false);
+                }
             }
 
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
-                // A successful response without a body gets the same networking error as a failed
-                // request, and the list is never built.
-                if (responseBody == null){
-                    Toast.makeText(NewsActivity.this, getString(R.string.error_networking), Toast.LENGTH_SHORT).show();
-                }else{
+                // A successful response without usable news (no body, an empty body, or nothing
+                // parsed from it) is treated like a failed request, and the list is never built.
+                ArrayList<News> news = null;
+                if (responseBody != null && responseBody.length > 0){
                     String response = new String(responseBody);
 
-                    ArrayList<News> news = JSONParser.parseNews(response);
+                    news = JSONParser.parseNews(response);
+                }
 
+                if (news == null || news.isEmpty()){
+                    onLoadFailed();
+                }else{
                     setupRecycler(news);
                 }
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-                Toast.makeText(NewsActivity.this, getString(R.string.error_networking), Toast.LENGTH_SHORT).show();
+                onLoadFailed();
             }
         });
     }
+
+    private void onLoadFailed() {
+        if (attempts < MAX_ATTEMPTS && !isFinishing()) {
+            retryScheduled = true;
+            retryHandler.postDelayed(retryRunnable, RETRY_DELAY_MS);
+        } else {
+            retryScheduled = false;
+            Toast.makeText(NewsActivity.this, getString(R.string.error_networking), Toast.LENGTH_SHORT).show();
+        }
+    }
 }
